The negotiated FX history calls `onChanged` in the middle of composition, and again on every recomposition, even when neither the model nor the answer has changed. A screen that stores the result therefore changes its own state while the UI is still being built, and can be told about a composition that is never applied.

Report whether the history is empty only after composition has been applied: once when it first appears, then again only when the model or the answer changes. The latest callback passed in must be used. The sections drawn stay the same.

`fxNegotiatedTransactions` decides whether all four status lists are empty and calls `onChanged(true)` or `onChanged(false)` directly in the composable body. The existing comment admits the consequence: the callback fires during composition and repeats on every recomposition. The value passed is correct. The problem is when it is delivered, and how often.

Composable bodies are supposed to be free of side effects, because Compose may run them many times, skip them, or discard a composition before applying it. The natural use of this callback is to store the Boolean in state that decides whether an empty layout is shown. With the present code that write happens inside composition. If the caller has already read that state in the same pass, the write invalidates it and forces another pass. With a plain Boolean state this settles, because writing an equal value changes nothing. A callback that does something non-idempotent, such as counting or sending an event, repeats its work on each recomposition and could even keep triggering new ones.

I want the report to be an effect instead of part of the body. I compute `allEmpty` once from the same four lists, and a `LaunchedEffect` passes it to the callback. The effect starts only after the composition is applied, so a discarded composition reports nothing. `SideEffect` would be the smaller step, since it also waits for a successful composition. However, it runs after every recomposition of this function, so it would solve the timing and leave the repetition in place.

The choice of keys needs some care. `allEmpty` alone would be enough to catch every change of the answer. But a caller may clear its stored flag when it loads a fresh history while this composable stays on screen. If the new history gives the same answer as the old one, a key of `allEmpty` alone would stay silent and leave that caller with a stale flag. Today the recomposition for the new model reports again, so I key on both `model` and `allEmpty`. Keeping `allEmpty` as a key also covers lists that change inside the same model instance, provided the change leads to a recomposition.

The callback itself should not be a key. Callers often pass an inline lambda, which can be a new instance on each recomposition, and using it as a key would restart the effect and bring the repetition back. Simply capturing it has the opposite fault: the effect could call a stale lambda if the callback is replaced before the effect runs. `rememberUpdatedState` avoids both, because the effect reads the latest `onChanged` at the moment it calls it, and a new lambda alone causes no report. This needs three more runtime imports, including `getValue` for the `by` delegate.

Take a model whose four lists are all empty, composed once and then recomposed twice with the same model. Under the present lines, `onChanged(true)` runs three times, each time during composition. Under the new lines it runs once, after the first composition is applied, and the two recompositions leave the keys equal. Now take a model with one pending entry that is replaced by one with no entries. Both versions report `false` and then `true`, but in the new version each report follows the composition it describes. In both versions, the spacer and the sections are emitted only when at least one list has entries.

Two consequences are worth knowing. A caller that swaps in its empty layout on `true` now hears about it just after this function has been applied, not during the pass, so it must not expect the answer synchronously. Leaving the screen and coming back starts a new effect and reports again, which is what a newly created caller state needs. Keys are compared with `equals`. If the model class turns out to compare by identity only, which I still have to check, a caller that rebuilds an equal model on each recomposition will get repeated reports, though still outside composition.

A Compose UI test should record the values passed to `onChanged`. It should pin one `true` for an empty model across forced recompositions, and one `false` for a model with a single entry in any of the four lists. It should also check that a different model triggers a new report even when the answer is unchanged, assuming the two models are not equal. A last case should replace only the lambda, expect no extra call, and then change the model and expect the new lambda to receive the report. The file header and the function comment should describe the new timing, since the present comment would become false.

@@ -1,7 +1,8 @@
 /*
  * Renders a history of negotiated FX transactions as Compose UI, grouped by status.
- * fxNegotiatedTransactions checks the model's four status lists and reports through onChanged
- * whether all are empty. If any list has entries, it emits one statusSection per non-empty list,
+ * fxNegotiatedTransactions checks the model's four status lists and, once the composition has been
+ * applied, reports through onChanged whether all are empty.
+ * If any list has entries, it emits one statusSection per non-empty list,
  * and each section draws a title and then one statusItem card per entry. statusItem compares each
  * entry's status with a string built by decodeString, which walks a shared CipherState through
  * reflected methods with stepCipher moving it on. transactionsPlaceholder and emptyTransactions
@@ -27,7 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,21 +52,30 @@
  */
 private var stringKey:Long= -3231855076839868012L
 
+/**
+ * Draws the non-empty status lists of the model. onChanged receives true when all four lists are
+ * empty and false otherwise. It is called after the composition has been applied: once when the
+ * history first appears, and again only when the model or the answer changes.
+ */
 @Composable
 fun fxNegotiatedTransactions(
     model: FxNegotiatedTransactionsModel,
         onChanged: (Boolean) -> Unit = {}
 ) {
-    // onChanged runs during composition, so it fires again on every recomposition, with true only
-    // when all four lists are empty.
+    val allEmpty = model.acceptedStatusList.isEmpty() &&
+        model.expiredStatusList.isEmpty() &&
+        model.pendingStatusList.isEmpty() &&
+        model.rejectedStatusList.isEmpty()
+    // The callback is not a key of the effect, so a new lambda instance alone causes no report,
+    // but the effect always calls the latest one.
+    val currentOnChanged by rememberUpdatedState(onChanged)
+    // The model is a key as well, so a newly loaded history is reported even when the answer is
+    // the same as before.
+    LaunchedEffect(model, allEmpty) {
+        currentOnChanged(allEmpty)
+    }
     run {
-        if (((model.acceptedStatusList.isEmpty() &&
-                model.expiredStatusList.isEmpty()) &&
-                model.pendingStatusList.isEmpty()) &&
-            model.rejectedStatusList.isEmpty()) {
-            onChanged(true)
-        } else {
-            onChanged(false)
+        if (!allEmpty) {
             Spacers.verticalSpacer()
             // Sections appear in a fixed order (pending, expired, accepted, rejected) regardless
             // of list sizes, each with its own title and drawable.
